The one-button activation dialog stays open after confirm so the caller can do its work, but nothing in it can change once it has been created. The message and button text are fixed, and every further tap on confirm reaches the listener again, so a slow activation can be started twice with no sign of progress. Callers should be able to change both texts before or while the dialog is open, and to mark confirm as in progress, optionally with its own button text, so that taps are ignored until they end it. Close and cancel must keep working, and existing callers should notice no difference.

The dialog has an unusual contract for confirm. Close and cancel dismiss it, but a confirm tap only calls listener.onClick(), and the comment there says the listener must call dismiss if the dialog should close. That makes sense for an activation step: the caller probably wants to keep the dialog up while a request runs and close it when the result is known. The trouble is that the dialog gives the caller nothing to work with during that interval.

Two things are missing, and they share a cause. The text fields are copied into the views once, in initView, and the comment there says outright that msg and btnText are fixed at construction. So a caller that has started its work cannot say so on the button, and cannot put a failure message in the same dialog afterwards. Meanwhile the confirm branch tests only whether listener is null, so every tap during the wait is forwarded exactly like the first.

Take a dialog built with the message "Activate now?" and the button text "Activate". Today two taps a second apart give two onClick calls, and the button reads "Activate" throughout. With the new behaviour, a listener that calls startConfirming("Activating") on the first tap gets one call. The button then reads "Activating" and is disabled, and the second tap does nothing. If the work fails, the caller can use setMessage("Please try again") and finishConfirming(), after which the button reads "Activate" again and the next tap is forwarded.

I considered having the dialog block itself after the first confirm tap. That would be shorter, but it would change what existing callers get: a listener that validates something and leaves the dialog open for another attempt relies on later taps arriving. The dialog cannot know when the caller's work ends either, so it would need a release call that no present caller makes. An explicit start and finish leaves the default as it is, because confirming begins as false and the listener test then gives the same answer as before.

Another option is for the caller to dismiss the dialog and build a new one with different strings for each stage. That already works, but it makes the window vanish and reappear for a change of wording, and the listener has to be registered again each time. Updating the views in place suits a dialog that is deliberately left open on confirm.

The views do not exist until the first show, since they are looked up during onCreate. A setter called earlier must therefore only store its value, and one called later must also touch the view. I keep the fields as the single source of truth: setMessage writes msg and updates tvMessage only if it is there, and everything about the button goes through refreshConfirm, which returns early while tvConfirm is null. initView applies the current fields, so a dialog that is marked as confirming before it is shown comes up with its button already disabled.

The button text has two sources, so precedence needs deciding. While confirming, a non-null progress text wins; otherwise btnText is used. If a caller passes null to startConfirming, the button keeps "Activate" but still ignores taps. If setConfirmText("Retry") arrives while "Activating" is on the button, it is stored and appears once finishConfirming runs, which lets a failing caller make the two calls in either order. Because the ordinary text is never overwritten by the progress text, nobody has to remember it in order to restore it.

Disabling tvConfirm handles ordinary touches, but I also check confirming in the click branch. A view posts its click after the finger lifts, so a second click may already be queued when the first one disables the button, and a posted click does not look at the enabled state again. The extra condition costs nothing and makes the promise hold regardless of timing. I leave close and cancel alone: the dialog is non-cancelable, so freezing those too would trap the user behind a request that never returns.

One consequence deserves a comment. If the user cancels during the work and the caller later shows the same instance again, it is still confirming. I think that is right, since the caller's work may still be running and only the caller knows; clearing the flag on dismissal would reopen the double start. The caller has to finish on every outcome, failure included. As with any view change, these calls belong on the main thread, and the comment on startConfirming says so.

Tests should pin down the default first: with no new calls, two confirm taps give two onClick calls and the button keeps its constructor text. Then come a single call when the listener starts confirming, a performClick on the disabled button being ignored, and taps being forwarded again after finishing. Setters called before the first show, the null progress text, and a button text replaced during confirming each deserve a case, as does cancel still dismissing while confirming. The comments that describe the texts as fixed, and the one listing when a confirm tap does nothing, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable one-button message dialog whose message and confirm-button text come from
- * the caller. The close icon and the cancel text dismiss it, while confirm only forwards to the
- * registered ConfirmListener.
+ * the caller, who can change both while it is open. The close icon and the cancel text dismiss it,
+ * while confirm only forwards to the registered ConfirmListener. Between startConfirming and
+ * finishConfirming, confirm taps are ignored.
  */
 package com.selrelor.dayango.ui.view;
 
@@ -28,11 +29,19 @@
     private String msg;
     private String btnText;
     /**
+     * Set from startConfirming until finishConfirming, even across dismiss and a later show.
+     */
+    private boolean confirming;
+    private String confirmingText;
+    /**
      * Optional; it can be set through setConfirmListener at any time before the confirm button is
      * tapped.
      */
     private ConfirmListener listener;
 
+    /**
+     * content and btnText are the starting texts; setMessage and setConfirmText replace them.
+     */
     public CardActivateSuccessDialog(@NonNull Context context, String content,
                                      String btnText) {
         super(context, R.style.CommonDialog);
@@ -57,9 +66,17 @@
         ivClose.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        // msg and btnText are read only here in onCreate, so they are fixed at construction.
+        // The setters may have run before the first show, so the current values are applied here.
         tvMessage.setText(msg);
-        tvConfirm.setText(btnText);
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        // The views exist only after the first show; until then keeping the fields is enough.
+        if (tvConfirm == null)
+            return;
+        tvConfirm.setEnabled(!confirming);
+        tvConfirm.setText(confirming && confirmingText != null ? confirmingText : btnText);
     }
 
     @Override
@@ -73,8 +90,9 @@
                 break;
             case R.id.tvConfirm:
                 // Confirm does not dismiss; the listener must call dismiss if the dialog should
-                // close, and with no listener the tap does nothing.
-                if (listener != null)
+                // close. With no listener, or while confirming, the tap does nothing; the check
+                // here also stops a click that was already queued when the button was disabled.
+                if (listener != null && !confirming)
                     listener.onClick();
                 break;
         }
@@ -87,6 +105,41 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the message, before the first show or while the dialog is open.
+     */
+    public void setMessage(String content) {
+        this.msg = content;
+        if (tvMessage != null)
+            tvMessage.setText(msg);
+    }
+
+    /**
+     * Replaces the confirm text; a text given to startConfirming stays until finishConfirming.
+     */
+    public void setConfirmText(String btnText) {
+        this.btnText = btnText;
+        refreshConfirm();
+    }
+
+    /**
+     * Ignores confirm taps until finishConfirming and shows text on the button, or the usual
+     * confirm text if it is null. Close and cancel keep working. Call it on the main thread.
+     */
+    public void startConfirming(String text) {
+        confirming = true;
+        confirmingText = text;
+        refreshConfirm();
+    }
+
+    /**
+     * Accepts confirm taps again and restores the confirm text; call it on failure as well.
+     */
+    public void finishConfirming() {
+        confirming = false;
+        refreshConfirm();
+    }
+
     public interface ConfirmListener {
         void onClick();
     }
